The order source can only return the details of one order at a time. A screen that needs the details of several orders has to start one request per order number, limit how many run at once, and match each reply to its number itself. Region and locale are also read again for every request, so a switch in between can mix regions. Callers should be able to ask for a list of order numbers and get all the details together, matched to their numbers and taken from one region and locale. Repeated numbers should not cost extra requests. Existing calls keep working unchanged.

Today fetchOrderDetail takes one orderNo, reads getRegionCode and getLocale from apiParameter, calls api.fetchOrderDetail with httpFailure = true, and passes the reply through handleApiErrorMaybe. That is right for a single order. For several orders, everything that concerns the group is left to the caller: how many requests run together, which reply belongs to which number, and what happens when one of them fails.

Region and locale are the part a caller cannot handle well. They are read inside fetchOrderDetail, once per call, and the method has no parameters for them. If a user switches region while a caller works through ten numbers, the later requests go to the new region and the earlier ones do not. The fix belongs in this class, because it holds the RegionConfig and can read both values once for the whole group.

I add fetchOrderDetails, which takes a list of order numbers and returns one Single with a map from order number to response. I choose a map over a list because a plain list forces callers to match replies by position, and that stops working once repeated numbers are collapsed. I also don't want to rely on the response carrying its own order number, which I would have to check in the entity. Kotlin's toMap on a list of pairs keeps the list order, so the map iterates in the order in which the numbers first appear.

For the requests themselves, Single.zip over a list of Singles is the obvious candidate, but it subscribes to every source at once and signals NoSuchElementException for an empty list. Running the requests strictly one after another avoids the burst but makes the caller wait for the sum of all of them. Observable.concatMapEager sits between the two: it runs several inner sources together up to a given limit and still emits their results in source order. I set the limit to 4, which is a judgement and not a measured value, so it goes into a named constant. The price of keeping the order is that a slow first request holds its place while later replies wait, which is acceptable because the caller only gets the map when everything has arrived.

Take orderNos as "A1", "B2", "A1". With the present code the caller makes three fetchOrderDetail calls, which means three requests once they are subscribed and three reads of region and locale. With fetchOrderDetails, distinct reduces the list to "A1" and "B2", region and locale are read once each, two requests go out, and the map holds two entries with "A1" first. With ten different numbers, at most four requests are open at any moment. An empty list completes with an empty map and sends nothing.

Failure is all or nothing. In its default mode concatMapEager ends with the first error and disposes the inner sources that are still running, so the caller sees the error that handleApiErrorMaybe produces for that order. A partial map would need a way to say which numbers failed, and fetchOrderDetail offers no model for that. Each request passes through handleApiErrorMaybe separately, so every reply gets the same error treatment as a single detail request.

The new method is not an override, because OrderRemoteSource would have to declare it first. Code that holds the concrete class can use it straight away, and the program already has a factory that provides OrderRemoteSourceImpl. Code typed to the interface needs a declaration there, which can follow separately. fetchOrderDetail stays as it is, since its four-argument call is short enough to repeat once inside the new method.

Tests should use a fake OrderApi whose Singles complete on demand. They should pin that the map follows input order even when the second reply arrives first, that a repeated number causes one request, and that an empty list causes none. They should also check that a fifth request waits for a free place, that a region change after the call does not affect later requests, and that one failing reply fails the whole Single.

@@ -2,6 +2,8 @@
  * Implements the remote order source on top of a Retrofit interface, filling the region and locale
  * path segments from RegionConfig on each call. The list request always sends httpFailure and
  * includePayAtStore as true query flags, and the detail request always sends httpFailure as true.
+ * fetchOrderDetails sends that detail request once per distinct order number, a few at a time, and
+ * collects the replies into one map.
  * Retrofit wraps each reply in a Result. handleApiErrorMaybe, given the injected ApiErrorHandler,
  * turns that Single<Result<...>> into the plain Single of the response type the interface
  * promises.
@@ -16,6 +18,7 @@
 import com.quamenix.data.order.entity.OrderDetailResult
 import com.quamenix.data.order.entity.OrderStatusResult
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.adapter.rxjava3.Result
@@ -24,6 +27,19 @@
 import retrofit2.http.Query
 
 class OrderRemoteSourceImpl(private val api: OrderApi, private val apiParameter: RegionConfig, private val handler: ApiErrorHandler): OrderRemoteSource {
+
+    private companion object {
+
+        /**
+         * Upper bound on the detail requests that fetchOrderDetails keeps open together.
+         */
+        const val MAX_CONCURRENT_DETAIL_REQUESTS = 4
+
+        /**
+         * Each detail request emits one reply, so concatMapEager has no more than that to buffer.
+         */
+        const val REPLIES_PER_DETAIL_REQUEST = 1
+    }
 
     /**
      * Retrofit builds this from the annotations, and the class receives the built instance through
@@ -65,6 +81,36 @@
                                                                                                                    httpFailure = true,
                                                                                                                    includePayAtStore = true).handleApiErrorMaybe(handler)
 
+    /**
+     * Fetches the details of several orders, keyed by order number in the order in which the
+     * numbers first appear in orderNos. A repeated number is requested once, and an empty list
+     * gives an empty map without any request.
+     *
+     * Region and locale are read once, when this method is called, so all details in the map come
+     * from the same region and locale.
+     *
+     * The first request that fails ends the whole Single with its error, and the requests still
+     * running are disposed.
+     */
+    fun fetchOrderDetails(orderNos: List<String>): Single<Map<String, SPAResponseT<OrderDetailResult>>> {
+        val region = apiParameter.getRegionCode()
+        val locale = apiParameter.getLocale()
+
+        return Observable.fromIterable(orderNos.distinct())
+            .concatMapEager(
+                { orderNo ->
+                    api.fetchOrderDetail(region, locale, orderNo, httpFailure = true)
+                        .handleApiErrorMaybe(handler)
+                        .map { detail -> orderNo to detail }
+                        .toObservable()
+                },
+                MAX_CONCURRENT_DETAIL_REQUESTS,
+                REPLIES_PER_DETAIL_REQUEST
+            )
+            .toList()
+            .map { details -> details.toMap() }
+    }
+
     override fun fetchOrderDetail(orderNo: String): Single<SPAResponseT<OrderDetailResult>> = api.fetchOrderDetail(apiParameter.getRegionCode(),
                                                                                                                     apiParameter.getLocale(),
                                                                                                                     orderNo,
